Every time the player taps "next" and stays in the same level, the rate-us dialog appears on top of the new puzzle. This happens after every single puzzle, and it keeps happening after the player has already rated and received the one-time reward, so it is pure interruption. Automatic prompts should stop once the player has rated. Before that, they should appear only now and then: on the first qualifying "next" press, then at a fixed spacing of presses. The side rate button should still open the dialog whenever it is tapped.

Today p_onNextButtonPressed has two paths. If the queue still holds puzzles, it starts the next one and then calls p_showRateUsDialog. Otherwise it moves to the next level or exits. p_showRateUsDialog builds the dialog on first use, shows it, and sets bb_WordAcross.g_ratingInvitationShown. Nothing on the way there checks whether the player has rated or how recently the dialog was shown. So a level with ten queued puzzles shows the rate dialog nine times in a row. The "rate" branch of p_onButtonPressed does call c_DataWordAcross.m_setRated(true), but that only stops the 100-coin reward from being paid twice. The prompt keeps coming.

The fix has to touch only the automatic path. The rate side button in p_receiveInput also calls p_showRateUsDialog, and a player who taps it on purpose should get the dialog whether they have rated or not. So I leave p_showRateUsDialog unchanged and add a small method that decides whether the "next" press should prompt. p_onNextButtonPressed calls that method instead of p_showRateUsDialog.

One alternative is to put the check inside p_showRateUsDialog with a flag parameter. But its name and its callers say "show", and changing its meaning for the manual button would be surprising. Another is to key the check on g_ratingInvitationShown. That global is set by any display, including manual ones, and it probably outlives the scene. Using it would mean either one prompt ever or a reset that the global was not designed for. m_hasRated is the real signal, and the file already uses it in the "rate" branch.

For the spacing I keep a per-scene count of "next" presses that stay in the level, plus a constant interval. I name it m_RATE_PROMPT_INTERVAL to match the m_-prefixed constants the file already reads, such as m_PERIODIC_BONUS. The method reads the count, tests whether it is a multiple of the interval, increments it, and prompts on a match. The first qualifying press therefore still prompts, as it does today, and later prompts come at the spacing. With an interval of 3, presses 1, 4 and 7 show the dialog and presses 2, 3, 5 and 6 do not. Today all seven show it. Once m_hasRated returns true, none of them show it.

The counter lives on the scene, not the level. p_initWith2 is described as resetting every per-level field, and the count is deliberately not one of those. So moving from one level to the next keeps the spacing going instead of prompting again right away. That comment stays true. Leaving to the level scene and starting again builds a new c_PuzzleSceneWordAcross through m_startPlayingAtLevel, so the count starts at 0 again there, which is acceptable.

Edge cases. The level-advance branch never prompts, now or before, so it is unaffected. A replay scene prompts the same way as normal play, since the old code did not tell them apart either. If the player taps the side rate button and then rates, m_setRated(true) is stored, so the next automatic check returns early. The press count does not advance after rating, but that no longer matters. The g_ratingInvitationShown flag is still set only when the dialog is actually shown, because it stays inside p_showRateUsDialog.

Some comments must change. The javadoc on p_showRateUsDialog says the dialog "is also shown after every 'next' press that stays in the level". That stops being true, so I rewrite it to say that the automatic path goes through the new method while the rate button always opens the dialog. The javadoc on p_onNextButtonPressed does not mention the prompt, so it can stay as it is.

A test should pin down the sequence with a fresh scene and an unrated player. Tap "next" several times in a level with enough queued puzzles and check that the dialog appears only on presses 1, 4 and 7. Then mark the player as rated and check that further presses never show it. Finally, tap the side rate button after rating and check that the dialog still opens.

@@ -57,6 +57,15 @@
      */
     c_ArrayList13WordAcross m_puzzles = (new c_ArrayList13WordAcross().m_ArrayList_new());
     c_RateUsWordAcrossDialog m_rateUsDialog = null;
+    /**
+     * "Next" presses that stayed in a level since this scene was built. It is not reset by
+     * p_initWith2, so the spacing of automatic rate prompts carries over between levels.
+     */
+    int m_nextPressCount = 0;
+    /**
+     * Spacing, in "next" presses, between automatic rate prompts.
+     */
+    static final int m_RATE_PROMPT_INTERVAL = 3;
     c_SettingsWordAcrossDialog m_settingsDialog = null;
     c_ShelfAreaWordAcross m_shelf = null;
     c_SideWordAcrossButton m_shuffleButton = null;
@@ -550,9 +559,9 @@
     }
 
     /**
-     * Created on first use at layer 11, with the bonus text as title, then reused. It is also
-     * shown after every "next" press that stays in the level, and it sets the global invitation
-     * flag.
+     * Created on first use at layer 11, with the bonus text as title, then reused. The rate button
+     * always opens it; after a "next" press it is shown only through p_promptRateUsAfterPuzzle.
+     * It sets the global invitation flag.
      */
     public final void p_showRateUsDialog() {
         if (this.m_rateUsDialog == null) {
@@ -566,13 +575,29 @@
     }
 
     /**
+     * Shows the rate dialog after a "next" press that stays in the level, unless the player has
+     * already rated. The first such press in this scene prompts, then every
+     * m_RATE_PROMPT_INTERVAL-th press after it; with an interval of 3, presses 1, 4 and 7 prompt.
+     */
+    public final void p_promptRateUsAfterPuzzle() {
+        if (c_DataWordAcross.m_hasRated()) {
+            return;
+        }
+        boolean t_prompt = this.m_nextPressCount % m_RATE_PROMPT_INTERVAL == 0;
+        this.m_nextPressCount++;
+        if (t_prompt) {
+            p_showRateUsDialog();
+        }
+    }
+
+    /**
      * A non-empty queue continues the level. Otherwise the next level must be below the level
      * count for the current UI language and not have status 0, or the scene exits.
      */
     public final void p_onNextButtonPressed() {
         if (this.m_puzzles.p_Size() > 0) {
             p_startNextPuzzle();
-            p_showRateUsDialog();
+            p_promptRateUsAfterPuzzle();
         } else {
             int t_newLevel = this.m_level + 1;
             if (t_newLevel >= c_DataWordAcross.m_LEVEL_COUNT[bb_directorWordAcross.g_uiLanguageId] || c_DataWordAcross.m_getLevelStatus2(t_newLevel) == 0) {
